On Android M and later, the Diagnosis data directory and the Vehicles directory are built on the app's external files directory. The platform returns no such directory while shared storage is unavailable, for example when it is unmounted or ejected. Today both builders then throw a NullPointerException, which takes down log-file setup and the vehicle-package install paths that call them. These builders should still return a usable path in that state, under the app's internal files directory, instead of crashing. When external storage is present, every path must stay exactly as it is today.

Two builders in this class choose a storage root by platform level: getDiagnosisDir and getVehiclesDir. Each one makes the choice inline with its own ternary on AdasStatusTask.isBeforeAndroidM(). Before M they use Environment.getExternalStorageDirectory().getPath(). From M on they call context.getExternalFilesDir(null).getAbsolutePath() directly. The platform documents that getExternalFilesDir returns null when shared storage is not currently available. In that case the getAbsolutePath() call dereferences null and the builder throws before any string is produced.

These builders sit near the root of real work in the program. LogFileWriter takes getDiagnosisDir to decide where logs go. Package installation takes getVehiclesDir as its install root, and it also derives the Diagnosis directory from it by stripping "/Vehicles". FileManagerExecutor offers getVehiclesDir as a browse location. So one missing external directory takes down logging and installation together. A path builder that is meant to be a pure function should not be what fails there.

The fix belongs in one place. Both builders want the same answer: the directory that holds the Diagnosis tree. I will move that decision into a single private helper that both methods call. The pre-M branch stays as it is. On M and later the helper reads getExternalFilesDir(null) once. If the result is null, it falls back to context.getFilesDir().getAbsolutePath(). Otherwise it returns the external path exactly as before. Sharing the helper also removes the duplicated ternary, so the two builders cannot drift apart if the root choice changes again.

I considered falling back to Environment.getExternalStorageDirectory(), since the pre-M branch already uses it. I rejected it because on M and later that location needs runtime storage permissions the app may not hold. It is also on the same shared storage that just reported itself unavailable. The app's Files-dir is always present and needs no permission. The DRARONEX tree already roots there, so it is the natural place for the Diagnosis tree to land temporarily. I also did not want either builder to return null, because callers concatenate onto it or call replace on the result straight away.

With storage mounted, the outputs stay exactly the same. Take an external files dir of /storage/emulated/0/Android/data/pkg/files. getDiagnosisDir still gives /storage/emulated/0/Android/data/pkg/files/Diagnosis/data, and getVehiclesDir still gives /storage/emulated/0/Android/data/pkg/files/Diagnosis/Vehicles. getDiagnosisDir keeps the same b_2.q and b_2.o calls, only fed from the helper. getVehiclesDir keeps its StringBuilder join. With storage unavailable and a Files-dir of /data/user/0/pkg/files, both builders currently throw a NullPointerException. After the fix they return /data/user/0/pkg/files/Diagnosis/data and /data/user/0/pkg/files/Diagnosis/Vehicles.

There is one edge case to accept knowingly. The fallback is evaluated per call, so it is not sticky. Anything written while storage was missing stays under the internal Files-dir. After a remount, new paths point back to external storage. That is better than crashing, and it matches how the platform itself behaves. The caller that strips "/Vehicles" still works, because the suffix is unchanged on either root. The comment in getVehiclesDir about a /sdcard base and the missing trailing-slash check stays true, because the helper returns the same getPath or getAbsolutePath forms, which carry no trailing separator. The file header states that these two builders root at external storage, so it needs a clause about the fallback.

Nothing else in the class touches getExternalFilesDir. getDraronexDir, getCachePacksDir and the Vcis chain already root at getFilesDir, and getEventsDir goes through AppContext. Their paths are untouched, and the per-vehicle chain through getVcisSerialDir is unaffected.

A test should stub isBeforeAndroidM() to false and a Context whose getExternalFilesDir(null) returns a directory. It should assert that both builders give the exact strings they give today. Then it should stub getExternalFilesDir(null) to return null and assert that both builders return paths under getFilesDir() ending in /Diagnosis/data and /Diagnosis/Vehicles, without throwing. A third case with isBeforeAndroidM() true should confirm that the Environment root is still used and that getExternalFilesDir is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Builds string paths for the diagnosis storage trees. getDiagnosisDir and getVehiclesDir root at
  * external storage, choosing the shared external directory or the app's external files dir by
- * AdasStatusTask.isBeforeAndroidM(); the DRARONEX tree (Vcis, CachePacks, .Events) roots at the
- * Files-dir. Per-vehicle paths chain getVehicleFilePath to getVcisSerialDir, getVcisDir and
+ * AdasStatusTask.isBeforeAndroidM(); when the app's external files dir is unavailable (shared
+ * storage unmounted or ejected) they fall back to the Files-dir instead of failing. The DRARONEX
+ * tree (Vcis, CachePacks, .Events) roots at the Files-dir. Per-vehicle paths chain
+ * getVehicleFilePath to getVcisSerialDir, getVcisDir and
  * getDraronexDir, so changing a lower builder moves every path built on it.
  */
 package app.storage;
@@ -30,11 +32,8 @@
  */
 public final class DiagnosisDirs {
     public static String getDiagnosisDir(Context context) {
-        String parent = AdasStatusTask.isBeforeAndroidM()
-                ? b_2.q(new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath()), File.separator, "Diagnosis")
-                : b_2.q(new StringBuilder()
-                .append(context.getExternalFilesDir(null).getAbsolutePath()), File.separator, "Diagnosis");
+        String parent = b_2.q(new StringBuilder()
+                .append(getStorageRoot(context)), File.separator, "Diagnosis");
         return b_2.o(parent, "/", "data");
     }
 
@@ -77,9 +76,7 @@
     }
 
     public static String getVehiclesDir(Context context) {
-        String base = AdasStatusTask.isBeforeAndroidM()
-                ? Environment.getExternalStorageDirectory().getPath()
-                : context.getExternalFilesDir(null).getAbsolutePath();
+        String base = getStorageRoot(context);
         // With a base of /sdcard this gives /sdcard/Diagnosis/Vehicles; no trailing-slash check is
         // made on the base.
         return new StringBuilder()
@@ -96,4 +93,21 @@
         String basePath = AppContext.getContext().getFilesDir().getPath();
         return BackupPaths.buildPath(basePath, "DRARONEX", ".Events");
     }
+
+    /**
+     * Root that holds the external Diagnosis tree. Before Android M this is the shared external
+     * directory; from M on it is the app's external files dir. getExternalFilesDir returns null
+     * while shared storage is unavailable, and the Files-dir is used then so callers still get a
+     * usable path.
+     */
+    private static String getStorageRoot(Context context) {
+        if (AdasStatusTask.isBeforeAndroidM()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles == null) {
+            return context.getFilesDir().getAbsolutePath();
+        }
+        return externalFiles.getAbsolutePath();
+    }
 }
